Let a signal task leave out particular signals. When collection is on, every signal the collector returns goes into the produced bundle; when it is off, none do. A caller that wants most of the signals but must withhold a few for one kind of request can only switch the whole collection off, which affects every task. We want a caller to be able to name, per task, the collected signals that should not reach the bundle. Tasks created the way they are today must keep producing exactly what they produce now.

When the collect flag is on, `produce()` updates the clock with the current request and then calls `bundle.putAll(signalsProvider.collect())`. That is the only decision made about content: the whole collected set goes in, or nothing does. The flag comes from the config, so it is a switch for every task at once. Nothing the constructor accepts lets one caller say that its request should carry the signals minus one or two of them.

The need is therefore a per-task choice, and the constructor is the natural place for it, because everything else specific to a task already arrives there. I add a second constructor that takes the names to leave out, and keep the six-argument one, which now delegates with an empty set. Existing construction code compiles unchanged and gets the same bundle as before. The one user I know of, `BundleWriter3`, casts its `extra` to `SignalBundleTask` and synchronizes on `SignalBundleTask.LOCK`; neither is touched.

I considered a list of names to keep instead. It would need a special meaning for "no list given", since an empty list would naturally mean an empty bundle, and every new signal from the collector would silently go missing until each list was extended. With names to leave out, the empty set means precisely today's behaviour and new signals keep flowing. Another config flag would not help either, as it would again apply to every task rather than to one.

The trimming happens after `putAll`, on the task's own `bundle`, and not on whatever `collect()` returns. I do not know from here whether the collector builds a fresh bundle each time or hands out one it holds on to, and removing entries from a shared one would take signals away from other tasks. Working on the local copy makes that question irrelevant. It also means I need no assumption about the collector's return type beyond what the present `putAll` call already requires.

Take a collector that returns `a=1` and `b=2`. Today the bundle passed to `ConfigResult` holds both entries, whoever created the task. With `b` excluded, the bundle holds only `a=1`. With `c` excluded, a name the collector did not supply, `Bundle.remove` does nothing and both entries remain, so a caller may name a signal that is only sometimes present. With both names excluded the bundle is empty, and it still goes through `FileUtils.fromCallable` as usual.

The removal sits inside the collect branch, because with collection off there is nothing to remove. The clock update stays ahead of collection and happens whatever is excluded, since excluding a signal concerns the output and not whether the request is noted. Matching is on top-level names only: if a signal is itself a nested bundle, it can be dropped as a whole but not in part. Entries that `ConfigResult` or later code adds on its own are probably out of reach too, and the constructor comment speaks only of collected signals for that reason.

The set is copied at construction and wrapped as unmodifiable. `produce()` may run well after the task is built, and a caller that reuses or clears its own set in between should not change what the task withholds. The fields here are public, so the wrapper also stops other code from altering the choice through the field. A null set fails in the new constructor, at the place where the mistake is made; the old constructor can never run into that. The header comment says that the collected signals are copied into the bundle, which is no longer the full story, so it has to mention the exclusion.

A test should pin down that the six-argument constructor still yields every collected signal, that an excluded name is missing while its neighbours keep their values, and that an unknown name is harmless. It should also check that the collector's own bundle still holds the excluded entry afterwards, that changing the caller's set after construction has no effect, and that the clock is updated even when every signal is excluded.

@@ -1,9 +1,9 @@
 /*
  * Produces a future Bundle of request signals, gated by two config flags that are read on every
  * produce call. One flag also records the signal key into the listener's params map. The other
- * updates the clock with the current request and copies the collected signals into the bundle. The
- * bundle then goes to a ConfigResult callable run through FileUtils.fromCallable; it is empty when
- * collection is off.
+ * updates the clock with the current request and copies the collected signals into the bundle, less
+ * any that the task was told to exclude. The bundle then goes to a ConfigResult callable run through
+ * FileUtils.fromCallable; it is empty when collection is off.
  */
 package app.core;
 
@@ -14,6 +14,10 @@
 import app.ads4.Config;
 import app.text.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SignalBundleTask implements ResultProvider {
     public static final Object LOCK = new Object();
     public final String signalKey;
@@ -23,9 +27,24 @@
     public final AdModel requestInfo;
     public final SettingsStore logger;
     public final AdRequestParams listener;
+    // Names of collected signals that this task keeps out of its bundle; empty means none.
+    public final Set<String> excludedSignals;
 
     public SignalBundleTask(String signalKey, String signalValue, TimeSource clock,
                            SessionStateCollector collectorParcel, AdModel requestInfo, AdRequestParams listener) {
+        this(signalKey, signalValue, clock, collectorParcel, requestInfo, listener,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves some of the collected signals out of the produced bundle.
+     *
+     * @param excludedSignals top-level names of the collected signals to leave out; names that the
+     *                        collector does not supply are ignored. The set is copied.
+     */
+    public SignalBundleTask(String signalKey, String signalValue, TimeSource clock,
+                           SessionStateCollector collectorParcel, AdModel requestInfo, AdRequestParams listener,
+                           Set<String> excludedSignals) {
         this.signalKey = signalKey;
         this.signalValue = signalValue;
         this.clock = clock;
@@ -35,6 +54,8 @@
         // constructor argument.
         this.logger = (SettingsStore) AdDependencies.INSTANCE.eventBus.get();
         this.listener = listener;
+        // Copied because produce may run long after the caller has reused its own set.
+        this.excludedSignals = Collections.unmodifiableSet(new HashSet<String>(excludedSignals));
     }
 
     @Override
@@ -54,6 +75,10 @@
             // The clock is updated with the current request before the signals are collected.
             clock.update(requestInfo.adRequest);
             bundle.putAll(signalsProvider.collect());
+            // Trim only this task's copy, so that the collector's own bundle stays whole.
+            for (String excludedSignal : excludedSignals) {
+                bundle.remove(excludedSignal);
+            }
         }
         
         return FileUtils.fromCallable(new ConfigResult(this, bundle, 0));
